The release-info window lets a user double-click any cell and type over it, so the shown project, version or build number can be changed on screen. Values read from the release class should be read-only in the table.

showInfo copies the map into an Object[][] and hands it straight to the JTable constructor that takes an array of rows and an array of column names. The table model that constructor builds reports every cell as editable and writes edits back into the given array. So in a window that is meant to report fixed release data, a double-click on the Value cell of "Version" opens an editor. If that cell held "1.2" and the user types "9.9" and presses Enter, the table then shows "9.9", and rows[1][1] now holds the typed String instead of what getVersion returned. The Name column can be overwritten the same way. Nothing in the viewer ever wants user input, so this is a defect in the viewer itself, not a feature.

The fix is to give the table a model that refuses edits. The file already builds the rows and the column header array. The least invasive change is to wrap both in a javax.swing.table.DefaultTableModel and override isCellEditable to return false. That needs one new import. I considered writing a full AbstractTableModel over the rows array with getRowCount, getColumnCount and getValueAt. It would avoid the Vector copy, but it is twice the code for a table of eleven rows. Calling setEnabled(false) on the JTable would also block editing, but it greys the table out and stops selection, so values could no longer be selected and read comfortably. The anonymous subclass gets a serialVersionUID, as Swing models are Serializable.

The rows are still built on the calling thread, and the model and table are still created inside the invokeLater lambda, so the existing comment about threading stays true. The column names, the row order from the LinkedHashMap, the Date cell rendered through toString, the window title and EXIT_ON_CLOSE all stay as they are. showText is unaffected.

A test should build a viewer for a small ReleaseInfo subclass and get the table model the viewer creates. It should assert that isCellEditable is false for every row and for both columns, and that getValueAt(1, 1) still equals the version the subclass returns.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Release data of a program; a subclass returns its own values.
@@ -98,7 +99,16 @@
 			SwingUtilities.invokeLater(() -> {
 				JFrame frame = new JFrame(values.get("Project") + " " + values.get("Version"));
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.getContentPane().add(new JScrollPane(new JTable(rows, new Object[] { "Name", "Value" })), BorderLayout.CENTER);
+				DefaultTableModel model = new DefaultTableModel(rows, new Object[] { "Name", "Value" }) {
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public boolean isCellEditable(int row, int column) {
+						// Release data is fixed once read; the table only displays it.
+						return false;
+					}
+				};
+				frame.getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
 				frame.pack();
 				frame.setVisible(true);
 			});
